When the oracle booking dialog closes, the screen that opened it learns nothing. Pressing continue only dismisses the window, and a back press or a touch outside looks exactly the same from the outside. The host therefore cannot move on after a confirmed booking, or stay put after an abandoned one. The parent fragment or activity should be able to opt in to being told which of the two happened, together with the booking, and this should still work after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog has two ways out for the user. The continue button runs dismissDialog, whose whole body is a call to dismiss on the dialog. A back press or a touch outside also closes it, because onCreateView sets both setCancelable(true) and setCanceledOnTouchOutside(true). Neither path says anything to the screen that opened the dialog, so a deliberate continue and an accidental tap beside the window have the same visible result: the window is gone.

That is awkward for a dialog whose one button is labelled, by its id, as a continue action. A host that wants to go to the next step only after the user agrees has nothing to hang that on. It could watch for the dismissal in general, but a dismissal covers both outcomes and also occurs when the platform tears the dialog down. The information exists only inside this class, so this class has to pass it on.

I want a small callback interface, nested in the dialog, with one method for continue and one for cancel. I prefer two methods to one with a boolean, because a host reading its own code then sees what happened without remembering which value means what. Both methods receive the booking, so a host that opens this dialog for different bookings does not have to keep track of which one is on screen.

The next question is how the host gets connected. A setter on the dialog would be the shortest route, but it breaks on recreation: the fragment manager builds a fresh instance and nobody calls the setter again. The booking already avoids that trap, since onCreate reads it back from the arguments under ORACLE_BOOKING_TAG. The callback should be just as durable, and a live host object cannot go into a bundle.

So I resolve the host in onAttach. If the parent fragment implements the interface, it is used; otherwise the context is tried, which is normally the activity. onAttach runs for every new instance, recreated ones included, so after a rotation the new dialog finds the new host by itself. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. A fragment that shows it through the activity's manager is not its parent, so in that case the activity has to implement the interface.

Fragment results would be another way to do this, but they depend on a sufficiently recent fragment library, and whether this project has one still has to be checked. They would also need the outcome and the booking packed into a bundle under string keys. An interface works with any version of the library and lets the compiler check the host.

For the cancel path I override onCancel, which DialogFragment already calls when its dialog is cancelled. That suits the distinction well: a back press and an outside touch cancel the dialog, while dismissDialog calls dismiss directly and never reaches onCancel. Destroying the view on rotation also dismisses without cancelling, so the host does not get a false cancel just because the device was turned. I keep the call to super.onCancel and extend the comment above setCancelable so it records where those two gestures arrive.

For the continue path I dismiss first and notify second. If the host were called first, it might open another dialog while this one is still on screen. The platform delivers the dismiss listener through a posted message, so the fragment is not detached by the time dismissDialog reaches the notification, and the listener is still set. The null check is needed in any case for hosts that do not implement the interface.

Take a host activity that implements the interface and a dialog built for a booking A. Today a tap on continue calls dismiss and the activity hears nothing; a back press closes the window and the activity again hears nothing. With the new code the tap closes the window and then calls onOracleBookingContinued with A, while the back press calls onOracleBookingCancelled with A. Each gesture gives exactly one call.

Now take a dialog built with a null booking. The button gets no click listener then, as the comment on its setup method says, so dismissDialog never runs and continue is never reported without a booking. The user can still leave with a back press, and the host then gets onOracleBookingCancelled with null. That is why the parameter is marked nullable for cancel and non-null for continue, and the interface comment spells it out. I considered staying silent when there is no booking, but the host would then miss a real closing.

Compatibility is simple. The interface is optional, and when neither the parent nor the context implements it the field stays null and both paths behave as they do now. I do not throw in onAttach for a host that lacks it, although that is a common habit, because every existing host would then crash. The generated binding class takes an OracleBookingDialog as its target and is not affected, since the new field is private and carries no view annotation.

In onDetach I clear the field, so a dialog instance that something still holds does not keep the activity alive with it. A message that arrived after detaching would then find null and do nothing, which is the right answer for a host that is on its way out. The class comment also gains a sentence about the host being told, because it otherwise describes closing as the end of the story.

Tests should pin down which gesture produces which call. With a host activity that implements the interface, a click on the button should give one continue call with the booking and no cancel call, and cancelling the dialog should give the reverse. Recreating the activity while the dialog is up should give no call at all, and a click afterwards should reach the new activity, not the old one. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where both ways out still close the window quietly.

@@ -3,10 +3,13 @@
  * button that closes it. newInstance wraps the booking with Parceler under ORACLE_BOOKING_TAG.
  * onCreate unwraps it, and onCreateView inflates the layout, strips the title, makes the window
  * background transparent and binds the button. The button is styled and wired only when a booking
- * was present. onResume sizes the window to 90% of the display width and centres it.
+ * was present. onResume sizes the window to 90% of the display width and centres it. A host that
+ * implements OnOracleBookingClosedListener is told whether the user continued or cancelled.
  */
 package done.webee.ui.oracle;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,29 @@
   private OracleBooking oracleBooking;
 
   /**
+   * Null while the dialog is detached, or when the host does not want to be told.
+   */
+  @Nullable
+  private OnOracleBookingClosedListener closedListener;
+
+  /**
+   * Implemented by the parent fragment or the activity of the dialog, when it wants to know how the
+   * user closed it. One of the two methods is called for each closing by the user.
+   */
+  public interface OnOracleBookingClosedListener {
+    /**
+     * The user pressed the continue button.
+     */
+    void onOracleBookingContinued(@NonNull OracleBooking oracleBooking);
+
+    /**
+     * The user left by a back press or a touch outside. The booking is null when the dialog was
+     * built without one.
+     */
+    void onOracleBookingCancelled(@Nullable OracleBooking oracleBooking);
+  }
+
+  /**
    * Without a booking, the button keeps its layout styling and gets no click listener.
    */
   private void setupActionButton() {
@@ -76,6 +102,22 @@
     return dialog;
   }
 
+  /**
+   * The host is looked up on every attach rather than handed over by a setter, so it is found again
+   * after the fragment is recreated. A parent fragment takes precedence over the activity, and a
+   * host that does not implement the listener is simply not told.
+   */
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+
+    if (getParentFragment() instanceof OnOracleBookingClosedListener) {
+      closedListener = (OnOracleBookingClosedListener)getParentFragment();
+    } else if (context instanceof OnOracleBookingClosedListener) {
+      closedListener = (OnOracleBookingClosedListener)context;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +137,8 @@
     // A transparent window background lets only the layout's own background show.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // Back press or a touch outside also closes the dialog, besides the button.
+    // Back press or a touch outside also closes the dialog, besides the button. These two arrive in
+    // onCancel, while the button goes through dismissDialog.
     getDialog().setCancelable(true);
 
     getDialog().setCanceledOnTouchOutside(true);
@@ -129,9 +172,37 @@
   }
 
   /**
-   * Takes a View so it can serve as the click listener through a method reference.
+   * Called for a back press or a touch outside, but neither for the continue button nor when the
+   * dialog is torn down with its view, for example on rotation.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (closedListener != null) {
+      closedListener.onOracleBookingCancelled(oracleBooking);
+    }
+  }
+
+  /**
+   * Drops the host, so a detached dialog does not keep it in memory.
+   */
+  @Override
+  public void onDetach() {
+    closedListener = null;
+
+    super.onDetach();
+  }
+
+  /**
+   * Takes a View so it can serve as the click listener through a method reference. The dialog is
+   * dismissed before the host is told, so the host can show its next screen straight away.
    */
   private void dismissDialog(View view) {
     Objects.requireNonNull(getDialog()).dismiss();
+
+    if (closedListener != null) {
+      closedListener.onOracleBookingContinued(oracleBooking);
+    }
   }
 }
